Calling clear() on this login class has no effect. The prefetched access code stays cached, and a login soon afterwards still reuses it, for example after the user signs out or changes the SIM. Make clear() really discard the cached prefetch result, so that the next login asks the operator again. A prefetch still running when clear() is called must not bring the cache back when its answer arrives. A login or pre-login already under way should still finish and report to its listener as it does now. Without a clear(), nothing should change.

The comment above clear() says it clears the cached data, but the body is empty. A caller who uses it gets no error and no sign that nothing happened. The data it ought to drop is mAuthInfo, which holds the access code and gateway auth from the last prefetch, together with expiredTime, which says how long that result counts as fresh.

The consequence shows up in login(). It asks isLoginStatusOK() whether the cached result is still fresh, and if so goes directly to requestLogin() without calling the SDK. With clear() empty, that answer depends only on the clock. Someone who signs out, swaps the SIM and signs in again inside the window sends the old access code to the backend, and probably gets the old number back or a refusal.

Take a result stamped at 1000 with an expiredTime of 3600000. clear() is called at 3000 and login() at 5000. Under the present lines 5000 minus 1000 gives 4000, which is below 3600000, so the old result is reused as if clear() had never run. Under the new lines clear() sets mAuthInfo to null and expiredTime to 0, the lookup returns null, and login() takes the branch that calls requestPreLogin.

Setting two fields is not enough by itself, because requestPreLogin answers through a callback. If clear() runs while an answer is pending, the callback in login() or preLogin() assigns mAuthInfo and expiredTime afterwards, and the cache is full again with a result requested before the clear. That would make clear() work or fail depending on network timing, which is harder to diagnose than a method that never works.

So each request needs to know whether a clear has happened since it started. I keep a counter, clearCount, which clear() increments. login() and preLogin() copy it into startClearCount just before they call the SDK, and the callback hands that copy to storeAuthInfo(), which writes the cache only if the two numbers still match.

With values: preLogin() starts while clearCount is 0, clear() raises it to 1, and then a successful answer arrives with an expiredTime of 600000. Today the callback stores both the result and the 600000, so a login a second later skips the SDK. With the counter, 0 does not equal 1, nothing is stored, and that login fetches again. If no clear() intervenes, 0 equals 0 and the result is cached exactly as before.

A boolean flag looks simpler, but it has to be reset somewhere, and the natural place is the start of the next request. Then an old prefetch, a clear() and a new login() in sequence would reset the flag while the old answer is still on its way, and the old answer would be accepted. A number compared per request has no such reset, so a newer request can cache its result while the older one stays shut out.

The next question is what an interrupted login should do. The caller has asked for a phone number and is waiting on a listener, and clear() is about the cache, so the login should carry on. That means requestLogin() can no longer read the access code from mAuthInfo, which may be null by then. I pass it the AuthInfo as a parameter. The callback passes the object it has just built, and the cached branch passes the one the lookup returned.

That parameter also closes a smaller gap. If login() checked freshness and then let requestLogin() read the field, a clear() between the two would end in code 4 with "mAuthInfo is null", although a usable result existed a moment earlier. Having the lookup return the object itself makes the check and the read one step, so I turn isLoginStatusOK() into getCachedAuthInfo(), which returns either the fresh object or null. The time comparison keeps its strict less-than, so an expiredTime of 0 still never counts as fresh unless the clock has moved backwards.

For preLogin() I keep the listener outcome as it is: code 0 with the string form of the result, even when a clear() means it is not cached. Reporting an error would be a new result for callers to handle, and the operator did answer successfully. The only cost is that a following login() makes its own SDK call, which is what clear() asks for.

Threads matter here because the SDK may well deliver its result on a thread of its own while clear() comes from the UI. I make clear(), storeAuthInfo() and getCachedAuthInfo() synchronized, so that the comparison and the writes cannot interleave with a clear, and a reader never pairs a new timestamp with an old validity. The counter is volatile because the copy at the start of a request is taken outside the lock, while its increment happens only inside clear(). No listener is called and no request is started while the lock is held.

The two callbacks contain nearly the same parsing, and it is tempting to fold them together now. I leave them apart, because their endings differ and a merge would obscure the behaviour that is actually changing. Both now fill a local AuthInfo with the same fields and hand it over at the end. A side benefit is that the cache never holds a half-filled object, whereas today mAuthInfo is assigned first and filled afterwards.

Whatever already calls clear() will start to see an effect. That is the purpose, but one thing still has to be checked: if some caller runs clear() as routine tidying right after a pre-login, its next login loses the shortcut and makes an extra operator call. It would remain correct, only slower. The parameters sent to the backend keep their keys, with token and gw_auth simply read from the object passed in.

Tests should use a stubbed SDK that holds its callback until told to answer. One case prefetches, clears, logs in and expects a second SDK call. Another clears while a prefetch is pending, releases the answer, and expects code 0 at the listener but a fresh SDK call on the next login. A third clears during a login and expects the exchange to go out with that login's own access code. A fourth starts a newer request after the clear, releases the old answer last, and checks that the newer result remains cached. A plain prefetch followed by login, without any clear(), should still make only one SDK call.

@@ -5,7 +5,8 @@
  * it calls requestPreLogin first. login() and preLogin() parse the same JSON shape into a fresh
  * mAuthInfo stamped with the current time and both store expiredTime, so a successful preLogin()
  * lets the next login() skip the SDK call. requestLogin() then reports the number or an error to
- * mLoginListener.
+ * mLoginListener. clear() drops the cached result, and a prefetch that was already running then
+ * does not store its own.
  */
 package cn.welvarex.suyansdk.umc;
 
@@ -38,6 +39,11 @@
     //有效期内再次点击登录,不必重新预取号.
     private long expiredTime;
     /**
+     * Number of clear() calls so far. Each prefetch remembers the value it started with, so that
+     * storeAuthInfo() can tell whether the cache was cleared in the meantime.
+     */
+    private volatile int clearCount;
+    /**
      * Set by login() and read by requestLogin() and its network callback.
      */
     private LFResultListener mLoginListener;
@@ -69,12 +75,14 @@
 
         // A cached mAuthInfo still inside its validity window goes straight to the server exchange
         // without calling the SDK.
-        if (isLoginStatusOK()) {
-            requestLogin();
+        AuthInfo cachedAuthInfo = getCachedAuthInfo();
+        if (cachedAuthInfo != null) {
+            requestLogin(cachedAuthInfo);
         } else {
+            final int startClearCount = clearCount;
             //传递登录设置数据
             CtSetting ctSetting = new CtSetting();
-            // On success this callback builds mAuthInfo and chains into requestLogin(); every
+            // On success this callback builds an AuthInfo and chains into requestLogin(); every
             // failure path ends in code 8 on mLoginListener.
             CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
                 @Override
@@ -102,21 +110,23 @@
                             String access_code = dataJson.optString("accessCode");
                             String gw_auth = dataJson.optString("gwAuth");
                             String phoneNumber = dataJson.optString("number");
-                            // Stored in the shared field. isLoginStatusOK() compares it with the
-                            // milliseconds elapsed since the timestamp set below, so it acts as a
-                            // span in milliseconds.
-                            expiredTime = dataJson.optLong("expiredTime");
-
-                            mAuthInfo = new AuthInfo();
-                            mAuthInfo.setFakeNumber(phoneNumber);
-                            mAuthInfo.setAccessCode(access_code);
-                            mAuthInfo.setGwAuth(gw_auth);
-                            mAuthInfo.setMobileServiceType(3);
+                            // getCachedAuthInfo() compares it with the milliseconds elapsed since
+                            // the timestamp set below, so it acts as a span in milliseconds.
+                            long validTime = dataJson.optLong("expiredTime");
+
+                            AuthInfo authInfo = new AuthInfo();
+                            authInfo.setFakeNumber(phoneNumber);
+                            authInfo.setAccessCode(access_code);
+                            authInfo.setGwAuth(gw_auth);
+                            authInfo.setMobileServiceType(3);
                             // The local clock at parse time marks the start of the window that
-                            // isLoginStatusOK() checks.
-                            mAuthInfo.setTimeStamp(System.currentTimeMillis());
-
-                            requestLogin();
+                            // getCachedAuthInfo() checks.
+                            authInfo.setTimeStamp(System.currentTimeMillis());
+
+                            // A clear() during the prefetch only keeps the result out of the
+                            // cache; this login still finishes with it.
+                            storeAuthInfo(authInfo, validTime, startClearCount);
+                            requestLogin(authInfo);
                         } else {
                             mLoginListener.onResult(8, "电信验证失败1: \n" + result);
                         }
@@ -139,7 +149,8 @@
 
         //传递登录设置数据
         CtSetting ctSetting = new CtSetting();
-        // Same parsing as login(), but success ends in listener code 0 with mAuthInfo.toString()
+        final int startClearCount = clearCount;
+        // Same parsing as login(), but success ends in listener code 0 with authInfo.toString()
         // instead of a server exchange.
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
@@ -164,19 +175,20 @@
                         String access_code = dataJson.optString("accessCode");
                         String gw_auth = dataJson.optString("gwAuth");
                         String phoneNumber = dataJson.optString("number");
-                        // Updating expiredTime and mAuthInfo here is what lets a later login()
-                        // skip the prefetch.
-                        expiredTime = dataJson.optLong("expiredTime");
-
-                        mAuthInfo = new AuthInfo();
-                        mAuthInfo.setFakeNumber(phoneNumber);
-                        mAuthInfo.setAccessCode(access_code);
-                        mAuthInfo.setGwAuth(gw_auth);
-                        mAuthInfo.setMobileServiceType(3);
-                        mAuthInfo.setTimeStamp(System.currentTimeMillis());
-
-                        // The result string is mAuthInfo.toString(), not the phone number itself.
-                        listener.onResult(0, mAuthInfo.toString());
+                        long validTime = dataJson.optLong("expiredTime");
+
+                        AuthInfo authInfo = new AuthInfo();
+                        authInfo.setFakeNumber(phoneNumber);
+                        authInfo.setAccessCode(access_code);
+                        authInfo.setGwAuth(gw_auth);
+                        authInfo.setMobileServiceType(3);
+                        authInfo.setTimeStamp(System.currentTimeMillis());
+
+                        // Storing the result is what lets a later login() skip the prefetch.
+                        storeAuthInfo(authInfo, validTime, startClearCount);
+
+                        // The result string is authInfo.toString(), not the phone number itself.
+                        listener.onResult(0, authInfo.toString());
                     } else {
                         listener.onResult(8, "电信验证失败1: \n" + result);
                     }
@@ -192,8 +204,26 @@
      * 清除电信的缓存
      */
     @Override
-    public void clear() {
-
+    public synchronized void clear() {
+
+        // Raising the count also shuts out the result of a prefetch that is still running.
+        clearCount++;
+        mAuthInfo = null;
+        expiredTime = 0;
+    }
+
+    /**
+     * Caches a prefetch result for later logins, unless clear() has run since that prefetch
+     * started, that is unless startClearCount differs from clearCount.
+     */
+    private synchronized void storeAuthInfo(AuthInfo authInfo, long validTime, int startClearCount) {
+
+        if (startClearCount != clearCount) {
+            return;
+        }
+
+        mAuthInfo = authInfo;
+        expiredTime = validTime;
     }
 
     /**
@@ -207,29 +237,28 @@
     }
 
     /**
-     * True only when mAuthInfo exists and fewer than expiredTime milliseconds have passed since
-     * its stamp. Example: stamp 1000, now 5000, expiredTime 3600000 gives 4000 < 3600000, true.
-     * With expiredTime 0, any elapsed time of 0 or more gives false.
-     */
-    private boolean isLoginStatusOK() {
+     * Returns mAuthInfo when it exists and fewer than expiredTime milliseconds have passed since
+     * its stamp, otherwise null. Example: stamp 1000, now 5000, expiredTime 3600000 gives
+     * 4000 < 3600000, so mAuthInfo. With expiredTime 0, any elapsed time of 0 or more gives null.
+     */
+    private synchronized AuthInfo getCachedAuthInfo() {
 
         if (mAuthInfo == null) {
-            return false;
-        }
-
-        boolean isLogin = false;
+            return null;
+        }
+
         long nowTime = System.currentTimeMillis();
         if (nowTime - mAuthInfo.getTimeStamp() < expiredTime) {
-            isLogin = true;
-        }
-
-        return isLogin;
+            return mAuthInfo;
+        }
+
+        return null;
     }
 
     /**
      * 登录请求
      */
-    private void requestLogin() {
+    private void requestLogin(AuthInfo authInfo) {
 
         // The listener null checks cover calls made while mLoginListener has not been set.
         if (mAccountInfo == null) {
@@ -240,7 +269,7 @@
             return;
         }
 
-        if (mAuthInfo == null) {
+        if (authInfo == null) {
 
             if (mLoginListener != null) {
                 mLoginListener.onResult(4, "mAuthInfo is null");
@@ -258,8 +287,8 @@
 
         // The access code is sent under the token key together with gw_auth. Unlike the CMCC and
         // CUCC requests, no app_md5 is sent.
-        requestParamsMap.put("token", mAuthInfo.getAccessCode());
-        requestParamsMap.put("gw_auth", mAuthInfo.getGwAuth());
+        requestParamsMap.put("token", authInfo.getAccessCode());
+        requestParamsMap.put("gw_auth", authInfo.getGwAuth());
 
         // type 3 matches setMobileServiceType(3) above.
         requestParamsMap.put("type", 3);
